The in-app web page screen behaves poorly as a browser. A loading dialog and a handler for showing and hiding it already exist, but nothing ever triggers them, so a slow page just shows a blank screen. If the page fails to load or hangs, the user gets the WebView's bare error page or an endless wait, and there is no way to retry. The back key closes the whole screen instead of returning to the previous page. Users should see a loading indicator, a clear failure prompt with a retry option, and normal back navigation through the pages they opened.

The activity already has the parts of a loading indicator. There is an `mLoadProgressDialog` built in `initData`, and a `MyHandler` whose `handleMessage` shows that dialog for arg1 1000 and dismisses it for arg1 1001. Nothing sends those messages. The `webViewClient` callbacks `onPageStarted` and `onPageFinished` only call `Log.i`. The dialog is created and never shown, and the user watches a blank WebView while a page loads.

The failure path is thinner still. The client overrides no error callback at all. When the host cannot be reached, or the connection drops, the WebView draws its own error page and the activity does nothing. There is no prompt and no retry. Since `LOAD_NO_CACHE` is set, every navigation depends on the network, so this case is common. A load that never finishes is also never noticed, because nothing measures time.

Navigation is the third gap. `shouldOverrideUrlLoading` keeps every http and https link inside the WebView, so the user builds up a history inside this one activity. Yet the activity does not override `onBackPressed`. The back key finishes the activity and throws away the whole trail, when the user most likely meant to go back one page.

These three gaps serve one aim: the screen should behave like a small browser that shows loading progress, reports failures and moves back through its history. I want to build that on the handler the class already has, not beside it. `onPageStarted` will post the show message and `onPageFinished` will post the dismiss message, through a small `sendLoadingMessage` helper that fills in arg1. I also want the bare numbers 1000 and 1001 to get names (`MSG_SHOW_LOADING`, `MSG_DISMISS_LOADING`). The switch in `MyHandler` will use those names, and a third code, `MSG_LOAD_TIMEOUT` with value 1002, joins them.

For the timeout I considered a separate `Runnable` posted with `postDelayed`. Keeping it as a handler message fits the class better, with one catch. The handler tells messages apart by arg1, but `removeMessages` matches on `what`. So the timeout message carries 1002 in both fields. `onPageStarted` removes any pending timeout and schedules a new one with the URL in `obj`. `onPageFinished` and the error path cancel it. The show and dismiss messages keep `what` at its default, so `removeMessages(MSG_LOAD_TIMEOUT)` never touches them. The field comment on `mMyHandler` currently says messages are told apart "by arg1, not by what", so I need to rewrite it. The timeout is 20 seconds (`PAGE_LOAD_TIMEOUT_MS = 20 * 1000L`). When it fires, the handler calls `stopLoading` and treats the page as failed.

For load errors I override only the older `onReceivedError(WebView, int, String, String)`. As I understand the platform, the newer request-based overload forwards to that method only for main-frame requests. So this single override catches a page that failed, ignores a broken image or script inside a page that loaded, and needs no API-level branch. It is deprecated, so it gets `@SuppressWarnings("deprecation")`, as `shouldOverrideUrlLoading` already does. I leave HTTP status errors alone. A 404 or 500 page still shows server content, and reporting it would need API-gated types.

Both the error callback and the timeout go through one method, `handleMainFrameError`. It logs the reason, remembers the failing URL in `mFailedUrl`, cancels the timeout, queues the dismiss message and shows an error dialog. The dialog is an `AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous-class style the file uses throughout. It is not cancelable, so the user must choose. "重试" reloads `mFailedUrl`, or `mWebViewUrl` if nothing was recorded. "返回" goes back in the WebView history when it can and otherwise finishes the activity. For this I need imports for `AlertDialog` and `DialogInterface`. The labels are plain literals, because the only string resource I know of here is `R.string.harding_loading`.

The dialog must not stack. If the WebView reports an error and `stopLoading` from a timeout leads to another report, `showLoadErrorDialog` returns early while `mLoadErrorDialog` is showing. It also returns if `isFinishing()` is true, which is the same guard `MyHandler` uses before showing the progress dialog. The order of the queued messages works out. Show is queued in `onPageStarted` before any error, so the later dismiss always lands after it. After an error, `onPageFinished` usually runs as well and sends one more dismiss, which the `isShowing` check in the handler makes harmless.

`initializeWebView` calls `loadUrl` before `setWebViewClient`. The load is probably asynchronous enough that the new client still sees the first `onPageStarted`, but now the loading dialog and the timeout depend on that callback. I will install the client first and then load the URL, so the first page gets the same treatment as every later one. All the `WebSettings` calls stay exactly as they are.

`onBackPressed` checks `mWebView.canGoBack()` and calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, so the screen still closes from its first page. While the error dialog is up, back does nothing because the dialog is not cancelable. That is intended: the user picks retry or return.

Showing dialogs creates a teardown duty the class did not have before. If the activity is destroyed while the progress dialog or the error dialog is open, the window leaks. A delayed timeout message could also fire into a dead activity. In `onDestroy`, after the ad cleanup and before `System.gc()`, I will stop and destroy the WebView after detaching it from its parent (this needs a `ViewGroup` import). Then I clear all handler messages with `removeCallbacksAndMessages(null)` and dismiss whichever dialog is showing. The WebView goes first so that a callback it fires while stopping is cleared by the handler cleanup that follows. Because the handler and this cleanup now dismiss the progress dialog, I will also correct its field comment, which claims only `MyHandler` touches it.

Two examples. Suppose `PREFERENCES_GLOBAL_HTML_URL` names an https page on a host that does not resolve. Today the log shows "onPageStarted" and "onPageFinished", the WebView shows its built-in error text, and nothing else happens. With the change, the loading dialog appears when the page starts, the error callback dismisses it, and the error dialog offers retry, which calls `loadUrl` on that same URL again. For the second example, the user follows a link from page A to page B and presses back. Today the activity finishes. With the change, `canGoBack()` is true and the WebView returns to A. A second back press on A closes the screen as before.

Some behaviour does not change. The ad loading and its fallback flag are untouched, as are the scheme routing in `shouldOverrideUrlLoading` and the intent extra that supplies the URL. An empty `mWebViewUrl` is still loaded as it is today. Each http or https link followed inside the page now shows the loading dialog too, because `onPageStarted` fires for it as well. I think that is right for a screen with no other progress display.

A test should cover these points. The show and dismiss messages are sent, in that order, for one successful load. A main-frame error produces exactly one error dialog even when two failures are reported. The timeout message is cancelled by `onPageFinished` and fires only after 20000 ms without one. Retry reloads the failed URL, not the start URL, when the failure happened after navigating. Back moves through history before it closes the activity. After `onDestroy`, no pending timeout message remains on the handler.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,18 +55,37 @@
      * Log tag used by the activity and by its inner WebViewClient.
      */
     private static final String TAG = "HtmlShowPCRecActivity";
+    /**
+     * arg1 code that shows the loading dialog.
+     */
+    private static final int MSG_SHOW_LOADING = 1000;
+    /**
+     * arg1 code that dismisses the loading dialog.
+     */
+    private static final int MSG_DISMISS_LOADING = 1001;
+    /**
+     * arg1 (and what) code sent when a page has not finished within PAGE_LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1002;
+    /**
+     * How long a main-frame load may run before it is stopped and reported as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
     private WebView mWebView = null;
     /**
      * Stays empty when the intent has no extras; initializeWebView loads whatever value is here.
      */
     private String mWebViewUrl = "";
     /**
-     * Messages are told apart by arg1, not by what: 1000 shows the progress dialog and 1001
-     * dismisses it.
+     * Messages are told apart by arg1: MSG_SHOW_LOADING (1000) shows the progress dialog,
+     * MSG_DISMISS_LOADING (1001) dismisses it and MSG_LOAD_TIMEOUT (1002) reports a page that did
+     * not finish in time. The timeout message also carries its code in what, so that it can be
+     * cancelled with removeMessages without touching the other messages.
      */
     private MyHandler mMyHandler = null;
     /**
-     * Built in initData; only MyHandler shows or dismisses it.
+     * Built in initData; MyHandler shows and dismisses it while pages load, and onDestroy dismisses
+     * it if it is still open.
      */
     private Dialog mLoadProgressDialog = null;
 
@@ -81,6 +103,16 @@
      * true and nothing more is requested.
      */
     private boolean mAdFallbackTried = false;
+
+    /**
+     * The main-frame URL whose last load failed or timed out; the retry button reloads it. Null
+     * when no failure is pending.
+     */
+    private String mFailedUrl = null;
+    /**
+     * The dialog that reports a failed page and offers retry or return; at most one is shown.
+     */
+    private AlertDialog mLoadErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +194,10 @@
 
             // LOAD_NO_CACHE makes every load go to the network.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // The client is installed before the first load so that the first page also shows the
+            // loading dialog, starts the timeout and reports failures.
+            mWebView.setWebViewClient(new webViewClient());
             mWebView.loadUrl(mWebViewUrl);
-            mWebView.setWebViewClient(new webViewClient());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,12 +246,122 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i(TAG, "onPageStarted");
+            // Every page start shows the loading dialog and restarts the timeout for this URL.
+            sendLoadingMessage(MSG_SHOW_LOADING);
+            scheduleLoadTimeout(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.i(TAG, "onPageFinished");
+            cancelLoadTimeout();
+            sendLoadingMessage(MSG_DISMISS_LOADING);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer systems the request-based onReceivedError forwards only main-frame failures
+            // to this method, so a broken image or script inside a loaded page does not raise the
+            // error dialog.
+            handleMainFrameError(failingUrl, errorCode + " " + description);
+        }
+    }
+
+    /**
+     * Posts a loading-dialog message with the given arg1 code to MyHandler.
+     */
+    private void sendLoadingMessage(int code) {
+        if (mMyHandler == null) {
+            return;
+        }
+        Message msg = mMyHandler.obtainMessage();
+        msg.arg1 = code;
+        mMyHandler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the given URL.
+     */
+    private void scheduleLoadTimeout(String url) {
+        if (mMyHandler == null) {
+            return;
+        }
+        mMyHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        Message msg = mMyHandler.obtainMessage(MSG_LOAD_TIMEOUT);
+        msg.arg1 = MSG_LOAD_TIMEOUT;
+        msg.obj = url;
+        mMyHandler.sendMessageDelayed(msg, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mMyHandler != null) {
+            mMyHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Shared by the WebView error callback and the load timeout: hides the loading dialog and
+     * offers the user a retry.
+     */
+    private void handleMainFrameError(String failingUrl, String reason) {
+        Log.e(TAG, "page load failed: " + failingUrl + ", " + reason);
+        if (failingUrl != null) {
+            mFailedUrl = failingUrl;
+        }
+        cancelLoadTimeout();
+        sendLoadingMessage(MSG_DISMISS_LOADING);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows the failure dialog unless one is already open or the activity is closing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("网页加载失败")
+                .setMessage("网页没有正常打开，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFailedUrl = null;
+                        // Return to the previous page when there is one, otherwise leave the screen.
+                        if (mWebView != null && mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again, or the starting URL when no failing URL was recorded.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl != null ? mFailedUrl : mWebViewUrl;
+        mFailedUrl = null;
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
         }
     }
 
@@ -378,6 +522,19 @@
         });
     }
 
+    /**
+     * Back moves through the pages opened inside the WebView first, and closes the screen only
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -395,6 +552,31 @@
             mKSBannerContainer.removeAllViews();
         }
 
+        if (mWebView != null) {
+            // The WebView is stopped and detached before it is destroyed, so no page keeps running
+            // after the activity is gone.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+
+        if (mMyHandler != null) {
+            // Pending show, dismiss and timeout messages would otherwise run against a destroyed
+            // activity.
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Open dialogs are dismissed so their windows do not outlive the activity.
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
         // This only asks the JVM to collect garbage; it does not force a collection.
         System.gc();
     }
@@ -408,7 +590,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
-                case 1000: {
+                case MSG_SHOW_LOADING: {
                     // isFinishing stops a dialog from being shown over an activity that is already
                     // closing.
                     if (!isFinishing() && mLoadProgressDialog != null) {
@@ -417,13 +599,24 @@
                     break;
                 }
 
-                case 1001: {
+                case MSG_DISMISS_LOADING: {
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
                         mLoadProgressDialog.dismiss();
                     }
 
                     break;
                 }
+
+                case MSG_LOAD_TIMEOUT: {
+                    // The page did not finish in time: stop it and report it like any other
+                    // failed page.
+                    if (mWebView != null) {
+                        mWebView.stopLoading();
+                    }
+                    handleMainFrameError((String) msg.obj,
+                            "timeout after " + PAGE_LOAD_TIMEOUT_MS + " ms");
+                    break;
+                }
             }
         }
     }
